Once a contact enquiry is sent, the user has to wait for the request to end or leave the screen. Let the screen abandon a pending enquiry: the loading indicator should go away, no result or error should follow, and a new enquiry should still be possible.

submitContactEnquiry calls setIsLoading(true), creates a fresh status LiveData and starts the request. Each subscription goes into one CompositeDisposable, and the only thing that clears it is onCleared, which runs when the view model itself is finished with. So a user on a slow connection who notices a mistake in the message has no way back to the form. ContactFragment calls submitContactEnquiry and observes what it returns, and that LiveData gives it no handle on the running request.

The means to stop the request is already here, since the CompositeDisposable holds every subscription. I prefer a small public method on the view model to returning a Disposable from submitContactEnquiry, which would break the fragment's chained observe call. It has to use clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it, so the next enquiry would die silently. Clearing alone is not enough either, because a disposed observer gets no callback, and the indicator turned on at the start would stay on. The method therefore switches loading off itself.

Take an enquiry still waiting for its reply. Today loading stays true until the request ends. With the new method, loading becomes false at once, the status LiveData stays empty and no error is set. If two enquiries are pending, both are dropped, which fits a single shared indicator. If none is pending, clearing does nothing and loading is simply set to false. Cancelling cannot recall a message the server has already accepted, so the method's comment has to say so. It should be called on the main thread, because the loading state is probably set directly on a LiveData.

The comments on the status LiveData and on who clears the subscriptions need to cover this case too. A test should use a Single that never completes, cancel it, and check that loading is false and that neither status nor error has a value. It should then submit again and check that the second enquiry still delivers its success.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact enquiry through DataRepository on an IO thread and reports back on the main
  * thread. It uses a LiveData created per call, plus the loading and error LiveData inherited from
- * BaseViewModel. Each subscription is added to one CompositeDisposable, which onCleared clears.
+ * BaseViewModel. Each subscription is added to one CompositeDisposable, which both onCleared and
+ * cancelContactEnquiry clear.
  */
 package com.selnenia.ui.contact;
 
@@ -27,7 +28,8 @@
     public MutableLiveData<Boolean> submitContactEnquiry(ContactUsModel model) {
         setIsLoading(true);
         // A new LiveData for each call. It only gets a value when the server reports success; a
-        // server rejection or network error goes to setError and leaves it empty.
+        // server rejection or network error goes to setError and leaves it empty, and a cancelled
+        // enquiry leaves it empty with no error at all.
         MutableLiveData<Boolean> status = new MutableLiveData<>();
         Single<StandardResult> contactEnquiry = getRepository().getContactSubmit(model.getName(),
                 model.getContactNumber(), model.getSubjectLine(), model.getMessage());
@@ -51,6 +53,20 @@
         return status;
     }
 
+    /**
+     * Abandons every enquiry still in flight and hides the loading indicator. Nothing more is
+     * reported for those enquiries, neither a result nor an error. The server may already have
+     * accepted one by then, so this is no promise that the message was not sent. Call it on the
+     * main thread. Further enquiries can be submitted afterwards.
+     */
+    public void cancelContactEnquiry() {
+        // clear() rather than dispose(), because a disposed CompositeDisposable would drop the
+        // next enquiry as soon as it is added.
+        disposable.clear();
+        // A disposed observer gets no callback, so loading has to be switched off here.
+        setIsLoading(false);
+    }
+
     @Override
     protected void onCleared() {
         disposable.clear();
